Callers waiting for the float window bean can be left without an answer when something goes wrong late in loading. A cache that cannot be read or written stops delivery, a successful response without a bean is treated as a real result, and one throwing callback cuts off everyone queued behind it and leaves the queue full. Every waiting caller should be answered exactly once, with the best bean available, and an empty response should count as a failed fetch. Cache trouble should be logged rather than thrown, while a callback's own exception must still surface.

The point of this class is that anyone who registers early eventually gets a call with the bean. That promise hangs on `dispatchPending` being reached and on its loop running to the end. Today several ordinary failures break one or the other, and the result is silence: a waiting caller is never told anything. The main tab code calls `init` and then `whenReady` with a callback that decides about the float window, so there a lost callback means the decision is simply never made.

The first gap is in `onBean`. It sets `currentBean`, calls `saveBean` and only then calls `dispatchPending`, so an unchecked exception while saving leaves a perfectly good bean in memory and nobody informed. Saving only helps a later `init`; it should not decide whether the current waiters are served. I wrap just that call, log the exception and carry on to the dispatch. The alternative of dispatching first and saving afterwards would also work for the waiters, but it changes an order that the comment states on purpose, and a save failure would still escape into the network callback.

The second gap is a success that carries no bean. Now `currentBean` becomes null and the null goes on to `saveBean`, which probably fails on it. If I only caught that exception, the waiters would receive null although the cache may hold a usable bean from an earlier fetch. So I check for null before touching `currentBean` and go to `loadFromCache`. Suppose the cache holds bean X and the response is null: the present lines overwrite the field with null and pass null to the save, while the new lines leave the field alone, read X and deliver X. Nothing is saved in that case, so an empty response does not replace what is stored.

The third gap is `loadFromCache` itself, which is the fallback and therefore the last place that should give up. If `readBean` throws, neither the assignment nor the dispatch happens. I catch the runtime exception there and keep whatever `currentBean` already holds, which is better than forcing null when a bean was loaded earlier in the process. On a first run that value is still null, so callbacks can then receive null. Whether every callback copes with that still has to be checked. Whether the parse throws on damaged text at all I also have to confirm, but the catch costs nothing if it does not.

The fourth gap is the loop in `dispatchPending`. Take three queued callbacks A, B and C where B throws. At present A is served, B's exception leaves the loop, C is never called, and `clear` is skipped, so all three stay queued. The next dispatch would call A a second time and stop at B again if it still throws. With the new lines A, B and C are each called once, the queue is already empty, and B's exception is thrown when the loop is done.

I considered swallowing callback exceptions after logging them, since that is shorter. I decided against it because such an exception is a bug in the caller, and today it propagates; hiding it would make it much harder to find. Keeping the first one and rethrowing it preserves that. If several callbacks fail, each is logged, so the later ones are not lost either. Only `RuntimeException` is caught, so an `Error` still stops everything immediately.

Taking the list out of the field before iterating, instead of clearing it afterwards, is what makes "once" hold in every case. It also means a callback that causes another dispatch finds an empty queue rather than the list being walked. `isLoading` is still cleared first, so a callback that calls `whenReady` is not added to the queue.

A test should pin down the A, B, C case, including that a second dispatch calls none of them again and that B's exception comes out. It should also cover a null success with a filled cache, a save that throws with the fetched bean still delivered, and an unreadable cache that leaves the earlier bean in place. The normal path, with a good bean and callbacks that behave, should keep its order of assigning, saving and then dispatching.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.quavafen.stepaward.base.utils.PrefsHelper2;
 import com.obraren.step_obraren.StringLookup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FloatWindowManager {
+
+    private static final String TAG = "FloatWindowManager";
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-constructed
@@ -122,11 +125,18 @@
 
     /**
      * Also ends loading: whatever the cache parses to, even on a first run with nothing stored,
-     * becomes currentBean and goes to every waiting callback.
+     * becomes currentBean and goes to every waiting callback. If the cache cannot be read,
+     * currentBean keeps its value, which may be null, and the callbacks are still called.
      */
     private void loadFromCache() {
         StringLookup.lookup("");
-        FloatWindowABBean cached = beanStore.readBean();
+        FloatWindowABBean cached;
+        try {
+            cached = beanStore.readBean();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read the cached bean, keeping the one in memory", e);
+            cached = currentBean;
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -136,16 +146,26 @@
 
     /**
      * isLoading is cleared first, so a callback that calls whenReady is answered directly instead
-     * of being added to the list being iterated; each queued callback runs once, then the list is
-     * emptied.
+     * of being queued again. The queue is emptied before the callbacks run, so each runs once even
+     * if one of them throws; the first exception is rethrown after all have been called.
      */
     private void dispatchPending() {
         isLoading = false;
-        if (pendingCallbacks.size() > 0) {
-            for (Callback2 cb : pendingCallbacks) {
+        List<Callback2> waiting = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (Callback2 cb : waiting) {
+            try {
                 cb.onBeanReady(currentBean);
-            }
-            pendingCallbacks.clear();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "a waiting callback failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         for (int i = 0; i < 10; i++) { }
     }
@@ -160,13 +180,23 @@
             }
 
             // Keeps the bean in memory and in the cache and stamps today before releasing waiters,
-            // so a later init the same day skips the network.
+            // so a later init the same day skips the network. A bean that cannot be saved is still
+            // handed out, and a response without a bean is treated like a failed fetch.
             public void onBean(FloatWindowABBean bean) {
+                if (bean == null) {
+                    Log.w(TAG, "fetch succeeded without a bean, using the cache");
+                    loadFromCache();
+                    return;
+                }
                 currentBean = bean;
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
-                saveBean(bean);
+                try {
+                    saveBean(bean);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cannot save the fetched bean", e);
+                }
                 dispatchPending();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
